Several rows on the settings screen can crash the app when the device has nothing to handle the link they open. The privacy policy row starts a browser view with no protection at all. The rate-app row falls back to the web listing when the store app is missing, but if that fallback also has no handler, the exception escapes as well. Every outbound link on this screen should degrade to a short message instead of crashing. Offline behaviour, the share row, the existing toast texts and what each row opens when a handler exists must stay as they are.

The listener picks one action per settings row from the option number it gets at construction. Options 0 to 4 forward to activity methods, and 6 shares the store link through a chooser. Three branches send a VIEW intent to some other app: option 5 opens the policy page, option 7 opens the store listing, and every other value runs the store search. The screen uses that last branch for the more-apps row with option 8. Those three branches handle a missing handler in three different ways, and two of them can let an ActivityNotFoundException escape from onClick.

When online, option 5 parses the app_poicys string, wraps it in a VIEW intent and calls activity.startActivity with no try at all. The network check only guards against being offline. It does not help on a device with no browser, or where the user has disabled the only browser. In that case the exception leaves onClick on the main thread and takes the screen down. The user gets a crash dialog instead of the short toast the offline path already shows.

Option 7 is closer to right. It tries the market scheme, and in its catch it builds the same listing as an https link and starts that. The fallback call sits inside the catch block with nothing around it, though. With neither a store app nor a browser, the first call throws, the catch runs, the second call throws, and that exception escapes just as it does in option 5. The default branch is the only one that already catches every missing handler. It shows "You don't have Google Play installed OR Internet connection" for both the offline case and the no-handler case. That message appears twice as a literal, once in the catch and once in the else.

The cause is the same in all three places: starting an external activity is treated as something that cannot fail. I want one private method that starts an intent from the activity, catches ActivityNotFoundException and returns whether the launch worked. Each branch then decides what to show when it did not. A second small method builds a VIEW intent from a string, so the branches stop repeating the Uri.parse and new Intent pair. The store listing gets its own method, openStoreListing. It tries the market link, then the https listing, and shows the store toast only when both fail. The store toast text moves into one constant with one method that shows it, so the default branch and the listing report failure with the same words.

I am keeping try and catch instead of asking the package manager with resolveActivity first. On newer platform versions, package visibility rules can make that lookup return nothing even when a handler exists, unless the manifest declares queries. A pre-check could then stop links that work today. The file already relies on catching ActivityNotFoundException in two places, so staying with that pattern keeps the style and avoids false negatives. It also avoids a check-then-act gap between asking and starting.

For option 5 the offline toast stays exactly as it is: application context, duration 0, and the text "Please Connect to Internet First!!". That path does not change. Online, the branch now calls the safe launcher with the policy string. If nothing takes the intent, it shows a toast saying no app is available to open the page, with the same application context and duration 0, so both failure toasts on this row look alike. That message is new text, but today the same situation is a crash, so no existing message is replaced. The comment above the branch currently mentions only the offline toast, so it needs a sentence for the no-handler toast.

For option 7 the order of attempts stays the same: market first, then the https listing built from the same package name. The only new outcome is the case where both fail. It used to throw and now shows the store toast. I reuse the store toast there because its wording, about not having the store or a connection, fits a listing that could not be opened, and it keeps the screen from gaining a third message. The row still does not check the network first, as before.

The default branch keeps its shape. Offline, it shows the store toast with LENGTH_LONG on the activity. Online, it reads ClassScreenMyApplication.appOpenAdManager into a local as before and then tries the market search. If that fails, it falls through to the same toast. Folding the else and the catch into one fall-through removes the duplicated literal without changing what the user sees in either case. The comment about the missing handler sharing the offline toast still holds, so I keep it in adjusted form.

Option 6 is left alone. It already has its 1500 ms guard against double taps, and the chooser intent always resolves because the system supplies the chooser. Its http link is what gets shared today, and changing the shared text is not part of this task. Options 0 to 4 only call activity methods and have nothing to launch. The header comment at the top of the class says a toast ends only the no-network and no-store-search cases. After this change it also covers the listing and the policy page, so it has to be reworded.

Here are two concrete cases. Take a device that is online but has no browser, and a tap on the policy row with option 5. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines, tryStart returns false and a short toast about there being no app for the page appears, and the screen stays up. Now take a device with neither a store app nor a browser, and a tap on the rate row with option 7. Today the market intent throws, the catch starts the https intent, and that throws out of onClick. With the new lines, both tryStart calls return false and the store toast appears with LENGTH_LONG.

Callers construct the listener with options 0 to 8 and read nothing else from it. The public option and activity fields and the constructor stay exactly as they are, so every existing call compiles and wires the same row to the same action. The new members are private, so nothing outside the class can come to depend on them.

A test should stub the activity so that startActivity throws ActivityNotFoundException. It should then check that option 5 online, option 7 and option 8 online each return normally and show the expected toast. With a stub that accepts only https intents, option 7 should start exactly the https listing after the market attempt fails. Offline, options 5 and 8 should show their existing toasts without any launch attempt. Option 6 should still ignore a second tap inside 1500 ms.

@@ -2,8 +2,9 @@
  * Click handler for the settings screen whose option number, fixed at construction, picks one
  * action. Options 0 to 4 forward to activity methods, 5 opens the policy page when online, 6
  * shares the store link behind a double-tap guard, 7 opens the store listing, and any other value
- * runs a store search when online. No network, or no app to handle the store search, ends in a
- * toast.
+ * runs a store search when online. No network, or no app to handle the store search or the
+ * listing, ends in a toast, and a policy page with no app to show it ends in a toast as well; no
+ * option lets a missing handler escape from onClick.
  */
 package app.handlers;
 
@@ -32,6 +33,13 @@
     public final int option;
     public final ClassScreenSettingsActivity activity;
 
+    /** Shown when the store search or the store listing cannot be opened, and when offline. */
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "You don't have Google Play installed OR Internet connection";
+
+    /** Shown when the policy page is reachable but no app on the device can display it. */
+    private static final String NO_VIEWER_MESSAGE = "No app available to open this page";
+
     public SettingsClickListener(ClassScreenSettingsActivity activity, int option) {
         this.option = option;
         this.activity = activity;
@@ -59,11 +67,13 @@
                 return;
             case 5:
                 // Without a network the policy page is not opened; the toast uses duration 0,
-                // which is Toast.LENGTH_SHORT.
+                // which is Toast.LENGTH_SHORT. When no app can show the page, a toast with the
+                // same duration reports it instead of letting the launch fail.
                 if (activity.isNetworkConnected()) {
-                    Uri uri1 = Uri.parse(activity.getResources().getString(R.string.app_poicys));
-                    Intent intent1 = new Intent("android.intent.action.VIEW", uri1);
-                    activity.startActivity(intent1);
+                    String policy = activity.getResources().getString(R.string.app_poicys);
+                    if (!tryStart(viewIntent(policy))) {
+                        Toast.makeText(activity.getApplicationContext(), NO_VIEWER_MESSAGE, 0).show();
+                    }
                     return;
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Please Connect to Internet First!!", 0).show();
@@ -81,39 +91,54 @@
                 new ShareCompat.IntentBuilder(activity).setType("text/plain").setChooserTitle("Chooser title").setText(link).startChooser();
                 return;
             case 7:
-                String pkg = activity.getPackageName();
-                try {
-                    // If no app handles the market scheme, the ActivityNotFoundException sends the
-                    // same listing to an https link instead.
-                    Uri uriPlay = Uri.parse("market://details?id=" + pkg);
-                    Intent intentPlay = new Intent("android.intent.action.VIEW", uriPlay);
-                    activity.startActivity(intentPlay);
-                } catch (ActivityNotFoundException e) {
-                    Uri uriWeb = Uri.parse("https://play.google.com/store/apps/details?id=" + pkg);
-                    Intent intentWeb = new Intent("android.intent.action.VIEW", uriWeb);
-                    activity.startActivity(intentWeb);
-                }
+                openStoreListing();
                 return;
             default:
                 if (activity.isNetworkConnected()) {
                     AppOpenAdManager adManager = ClassScreenMyApplication.appOpenAdManager;
-                    Uri uri2 = Uri.parse("market://search?q=pub:Example+Developer");
-                    Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
-                    try {
-                        // A missing handler for the store search is caught and reported with the
-                        // same toast as the offline case.
-                        activity.startActivity(intent2);
-                    } catch (ActivityNotFoundException e2) {
-                        Toast.makeText(activity,
-                                "You don't have Google Play installed OR Internet connection",
-                                Toast.LENGTH_LONG).show();
+                    // A missing handler for the store search falls through to the same toast as
+                    // the offline case.
+                    if (tryStart(viewIntent("market://search?q=pub:Example+Developer"))) {
+                        return;
                     }
-                } else {
-                    Toast.makeText(activity,
-                            "You don't have Google Play installed OR Internet connection",
-                            Toast.LENGTH_LONG).show();
                 }
+                showStoreToast();
                 return;
         }
     }
+
+    /**
+     * Starts the intent from the activity and reports whether any app took it. A missing handler
+     * is caught here, so no settings row can end the screen with an ActivityNotFoundException.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
+    /**
+     * Opens this app's store listing through the market scheme, then through the https listing if
+     * no app handles the market scheme. When neither can be opened, the store toast is shown.
+     */
+    private void openStoreListing() {
+        String pkg = activity.getPackageName();
+        if (tryStart(viewIntent("market://details?id=" + pkg))) {
+            return;
+        }
+        if (!tryStart(viewIntent("https://play.google.com/store/apps/details?id=" + pkg))) {
+            showStoreToast();
+        }
+    }
+
+    private void showStoreToast() {
+        Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
